Search results reach the host before they are tied to the search that produced them. The session token goes into each item's price field only after the list has been delivered, and only once every category is ready. A host that reads items on arrival, or works from a partial list, finds an empty or outdated token, so its use of the item cannot be matched to the right search. Every delivered item, in partial and complete lists alike, should already carry the current request's token. A failure while setting it must not hold back the results or the later search logging.

Both callback methods finish their rebuild by handing searchTask.results to onItemsLoaded. The session token, which travels in each item's price field, is written in a separate step guarded by SearchReadyState.isAllReady(). That step comes after the delivery, so the order is wrong for anyone who reads the token from an item they have just been given.

There are two faults in that arrangement. The first is sequence: even when everything is ready, the host runs its whole onItemsLoaded with whatever price held before. The second is the condition: when some category is still pending, the stamping step does not run in that call at all. The list delivered with hasAllResults false then stays unstamped until some later callback finds every category ready.

Take a partial update through onSelectedWithFlag with request.sessionToken equal to "s2", two items whose price is null, and hasAllResults false while a category is pending. The list becomes the two items, the padding item and the loading item. Today the host receives the two items with null in price, and the guarded loop is skipped, so they remain null after the call. With the new order all four entries hold "s2" when onItemsLoaded begins, and the flag passed on is still false.

Now take a complete update through onSelected, again with token "s2", where one item still holds "s1" from an earlier request. Today the host is called while price is "s1", and the loop changes it to "s2" only once onItemsLoaded has returned. A host that binds rows later, on the UI thread, probably gets the right value by luck of timing, while one that copies the field straight away keeps "s1". Under the new lines the item holds "s2" before the host is called, so timing no longer matters.

The obvious small fix is to move the existing guarded loop above the delivery. That cures the sequence but leaves partial lists without a token, and those are the lists a user is likely to tap while slower sources are still working. The token belongs to the request, which is known from the first callback, so nothing about it has to wait for the other categories. I therefore stamp on every delivery, whatever the ready state.

The loop also tests templateId against four cell names and then assigns the same value in both branches. The test decides nothing: more, header, padding and loading rows get the token just like ordinary items. I keep that result and drop the test, rather than guess that the special rows were meant to be left out. Excluding them now would be a different behaviour, and whatever reads their price today would notice it.

Since both methods need the same step at the same point, I put it in one private method, stampSessionToken, and call it just ahead of each onItemsLoaded. Two inline copies would invite drift. The position matters: it comes after the padding item has been added, and in the flagged method after the loading item as well, so every entry in the delivered list is covered. An empty list simply gives the loop nothing to do, and a search with no hits still delivers an empty list.

Moving the work ahead of the delivery raises a new risk. An exception in the loop, from a null entry for instance, would now escape before the host is called, whereas today the loop sits inside a try that follows the delivery. So the new method catches Throwable itself and reports it through LogCatLog. The host still gets its results, with entries after the faulty one left as they were, which is also where the present loop would stop.

That has one side effect I accept on purpose. Today a failure in the loop abandons the rest of the try it lives in, which probably includes logging the search. With the failure contained in the helper, the steps that follow still run. I think that is the better outcome, since a single bad entry is a poor reason to lose the record of a whole search.

With the items stamped on delivery, the loops in the all-ready step become redundant and can go, leaving the loggingEnabled handling in place there. What needs checking is that nothing fills results without also delivering it, for example when no host is attached. The class comment describes the list as cleared and gathered afresh in each call, so I expect it to be empty in that case. That comment also says the stamping happens when every category is ready, which stops being true, so it has to be reworded.

A late callback for an older request is worth a thought. If such a callback delivers a partial list, it now writes its own token into the items, where before it would have left them alone. That matches what the host is told, because the same request object is passed to onItemsLoaded. Any later delivery overwrites the field again, so the token always follows the most recent delivery. For the controller nothing moves: it builds the callback with itself as the only argument and holds it as a ResultCallback, and neither the constructor nor the interface methods change shape.

Tests should use a host that records price inside onItemsLoaded, not after it returns, because a check made afterwards passes today in the all-ready case. One case should cover a partial list with a loading item and expect the token on all entries. Another should start from an item holding an old token and expect the new one in a complete delivery. A third should put a null entry among the results and expect onItemsLoaded to be called all the same. An empty result should still arrive as an empty list.

@@ -2,10 +2,10 @@
  * Receives completion callbacks from the search data sources and rebuilds the controller's shared
  * results list from the search cache, in the order given by SearchService.getSortKeys, before
  * passing it to the ItemCallback host. Both methods take the same steps: clear results, gather the
- * non-empty category lists and append a padding item. When every category is ready, they also
- * stamp each item with the session token and log the search. onSelected also marks the server
- * category ready and always reports the list as complete, while onSelectedWithFlag takes
- * completeness from its flag and may append a loading item.
+ * non-empty category lists, append a padding item and stamp every item with the session token of
+ * the request before the host receives the list. When every category is ready, they also log the
+ * search. onSelected also marks the server category ready and always reports the list as complete,
+ * while onSelectedWithFlag takes completeness from its flag and may append a loading item.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -78,6 +78,9 @@
                     // with no hits delivers an empty list.
                     searchTask.results.add(searchTask.paddingModel);
                 }
+                // The token has to be in place before the host sees the items. The padding item is
+                // already in the list here, so it gets one too.
+                stampSessionToken(request);
                 searchTask.callback.onItemsLoaded(searchTask.results, request, true, relatedModel);
             }
         }
@@ -87,18 +90,8 @@
         if (SearchReadyState.isAllReady()) {
             try {
                 if (!searchTask.results.isEmpty()) {
-                    for (GlobalSearchModel m : searchTask.results) {
-                        //所有非header、padding的item都需要打点切记
-                        if (!"WALLET-SEARCH|MoreCell".equals(m.templateId) && 
-                                !"WALLET-SEARCH|HeaderCell".equals(m.templateId)
-                                && !"WALLET-SEARCH@Padding".equals(m.templateId)
-                                && !"WALLET-SEARCH@Loading".equals(m.templateId)) {
-                            // Each item's price field is set to the request's session token.
-                            m.price = request.sessionToken;
-                        }else {
-                            m.price = request.sessionToken;
-                        }
-                    }
+                    // The items were stamped with the session token before the host got them, so
+                    // only the logging switch is left to handle here.
                     if(SearchManager.loggingEnabled){
                         SearchManager.loggingEnabled = false;
                     }
@@ -109,6 +102,25 @@
             }catch (Throwable e){
                 LogCatLog.printStackTraceAndMore(e);
             }
+        }
+	}
+
+	/**
+	 * Puts the request's session token into the price field of every item in results. It has to run
+	 * before onItemsLoaded, because the host may read an item as soon as it receives the list, and
+	 * it applies to partial lists as well as complete ones. Header, more, padding and loading rows
+	 * are stamped like any other item.
+	 */
+	private void stampSessionToken(SearchRequest2 request) {
+        try {
+            for (GlobalSearchModel m : searchTask.results) {
+                // An item may still hold the token of an earlier request, so the field is always
+                // overwritten.
+                m.price = request.sessionToken;
+            }
+        } catch (Throwable e) {
+            // A failure here must not keep the results from the host.
+            LogCatLog.printStackTraceAndMore(e);
         }
 	}
 
@@ -159,6 +171,9 @@
                         searchTask.results.add(searchTask.loadingModel);
                     }
                 }
+                // Partial lists are stamped too, since the host can use their items before the
+                // remaining categories arrive.
+                stampSessionToken(request);
                 // hasAllResults is passed on as given, so the host can be told the list is partial
                 // even when the global ready state kept the loading item out.
                 searchTask.callback.onItemsLoaded(searchTask.results, request, hasAllResults, relatedModel);
@@ -168,17 +183,7 @@
         if (SearchReadyState.isAllReady()) {
             try {
                 if (!searchTask.results.isEmpty()) {
-                    for (GlobalSearchModel m : searchTask.results) {
-                        //所有非header、padding的item都需要打点切记
-                        if (!"WALLET-SEARCH|MoreCell".equals(m.templateId) && 
-                                !"WALLET-SEARCH|HeaderCell".equals(m.templateId)
-                                && !"WALLET-SEARCH@Padding".equals(m.templateId)
-                                && !"WALLET-SEARCH@Loading".equals(m.templateId)) {
-                            m.price = request.sessionToken;
-                        }else {
-                            m.price = request.sessionToken;
-                        }
-                    }
+                    // As in onSelected, the items already carry the session token.
                     if(SearchManager.loggingEnabled){
                         SearchManager.loggingEnabled = false;
                     }
